The cup bean keeps VIP status as a nullable Integer whose meaning (0 is not VIP, 1 is VIP) lives only in a Chinese comment. Every screen that shows a VIP badge has to know that encoding and check for null itself, or an unset bean throws when unboxed. The bean should answer "is this user a VIP?" and accept a yes/no status directly, while the parcel contents stay unchanged.

Today the bean exposes VIP status only through getIsVip and setIsVip, which pass the raw boxed Integer. The field is boxed on purpose: the empty constructor leaves it null, and the Parcel constructor reads it back with readValue so a missing value stays null. The only record of what the numbers mean is the trailing comment saying 0 is not VIP and 1 is. A list screen that holds a List of these beans therefore has to hard-code 1 and guard against null on every row. A natural check like getIsVip() == 1 unboxes and throws a NullPointerException for a bean that never had its VIP value set.

I want the encoding named in one place and a boolean view next to the existing accessors. The two values become public int constants, VIP_FLAG_NO and VIP_FLAG_YES, declared beside the field. A new isVipUser() returns true only when isVip is non-null and equal to VIP_FLAG_YES. A matching setVipUser(boolean) stores VIP_FLAG_YES or VIP_FLAG_NO. I do not change the field's type to boolean, and I do not make getIsVip substitute a default. Either would change what existing callers get and could change what the parcel carries, and null has a real meaning here: the status is unknown. I also avoid a method named plain isVip(). It would compile next to the field, but it reads like a second getter for the same property, and bean-style tools could confuse it with getIsVip.

Edge cases: null counts as not VIP. Any value other than 1, such as 2 or -1 from a server that grows new levels, also counts as not VIP, which matches the comment's reading that only 1 means VIP. The null check comes before the comparison, so the unboxing in isVip == VIP_FLAG_YES is safe. setVipUser always stores a non-null value, so it cannot clear the field. A caller that needs null back still uses setIsVip(null). writeToParcel and the Parcel constructor are untouched, so the stored order of three strings followed by a nullable value stays the same.

Examples with present and new behaviour: for a bean from the empty constructor, getIsVip() is null and a caller's unboxing comparison throws, while isVipUser() now returns false. For a bean with isVip set to 1, isVipUser() returns true. For a bean on which setVipUser(false) is called, getIsVip() returns 0, and after a round trip through writeToParcel and createFromParcel it still returns 0, because writeValue and readValue carry the boxed Integer exactly as before.

A test should pin down that isVipUser() is false for null, 0 and 2, and true for 1. It should check that setVipUser(true) and setVipUser(false) make getIsVip() return 1 and 0. It should also check that a parcel round trip keeps both a null isVip and a set one. No caller needs to change, and the existing getters and setters keep their signatures.

@@ -19,6 +19,15 @@
      * A boxed Integer, so it can be null when the bean is built with the empty constructor.
      */
     private Integer isVip;// 是否为VIP 0应该是不是，1是
+
+    /**
+     * Value of isVip for a user who is not a VIP.
+     */
+    public static final int VIP_FLAG_NO = 0;
+    /**
+     * Value of isVip for a VIP user.
+     */
+    public static final int VIP_FLAG_YES = 1;
 
     public String getUserPortiartUri() {
         return userPortiartUri;
@@ -50,6 +59,21 @@
 
     public void setIsVip(Integer isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Reports whether this user is a VIP. Only VIP_FLAG_YES counts; null or any other value is
+     * treated as not VIP, so callers need no null check before unboxing.
+     */
+    public boolean isVipUser() {
+        return isVip != null && isVip == VIP_FLAG_YES;
+    }
+
+    /**
+     * Stores the VIP status as VIP_FLAG_YES or VIP_FLAG_NO.
+     */
+    public void setVipUser(boolean vip) {
+        this.isVip = vip ? VIP_FLAG_YES : VIP_FLAG_NO;
     }
 
     public SXCupBean() {
